Pages that call saveImageToGallery, addTeacherByQrImage or onOpenWechat never learn what happened: the user sees a toast or the external app, but the script gets nothing back, so it cannot offer a retry or update its own state.

Tell the page the outcome. If it defines window.onAppActionResult, call that with an object holding action (the bridge method name), success and, on failure, reason: "saveFailed" or "appNotInstalled". addTeacherByQrImage reports once, for the whole action. Pages without that function must notice no difference, and toasts and existing method signatures stay as they are.

The three bridge methods concerned all end in something only the user can see. saveImageToGallery runs an RxJava chain and finishes with a success or an error toast. addTeacherByQrImage runs the same chain and then launches the external app. onOpenWechat only calls getWechatApi, which either starts the launcher component or shows the install prompt. None of them returns a value or calls back into the page.

For a page script this is a real gap. After calling saveImageToGallery, the script cannot tell a saved image from a failed one, so it can neither re-enable a button nor offer another attempt. The information does exist on the host side, because each branch already picks a different toast. It is simply dropped there.

The obvious alternative is to return a Boolean from the bridge methods. That fits onOpenWechat, where the launch is synchronous, but not the saves, because their chain goes through io2main and the method returns before the file work is done. Blocking the bridge call until the save completes would hold up the page's script for the length of a file write. I want one mechanism for all three methods, so it has to be asynchronous.

Another option is to let the page pass a callback name as an extra argument. That changes the signatures pages call today, or needs a second variant of each method. A fixed global function, window.onAppActionResult, leaves every signature alone and makes the feature opt-in: a page that wants results defines the function. The script I send first checks typeof window.onAppActionResult === 'function', so on a page without it the script does nothing and raises no script error.

OnResult is not the right channel either. It carries command strings to the host, whereas this information has to travel the other way, into the page. WebViewActivity constructs JSInterface with its mAgentWeb, so the bridge already has what it needs to run a script in the page, and I call callJs on the agent's jsAccessEntrace.

The payload is a small JSON object. action is the name of the bridge method the page called, success is a boolean, and reason is present only on failure. Since one function receives all results, action is what lets a page with several buttons tell them apart. I build the object with Gson's JsonObject, whose string form is also a valid JavaScript object literal, so it can go straight into the call expression.

I deliberately leave e.message out of the payload. It is free text meant for the toast, which still shows it, and a page could not branch on it reliably. The two fixed reasons, "saveFailed" and "appNotInstalled", map exactly onto the two failure branches this code distinguishes.

addTeacherByQrImage needs the most thought because it has two steps. Reporting after each step would give the page two results for one call, so I report once. If the save fails, the page gets "saveFailed" and the app is not launched. If the save succeeds, getWechatApi reports the final outcome under the action name it is given. A result of "appNotInstalled" for addTeacherByQrImage therefore also tells the page that the image is already in the gallery.

Both save methods contain the same chain, differing only in what follows the success toast. Adding reporting to each copy would mean keeping two sets of result strings in step, so I move the chain into a private saveImage that takes the action name and an onSaved function. Threads, toast texts and the order of save, toast and follow-up stay the same. The failure report belongs in doOnError, next to the error toast, and not in the empty error consumer. The consumer also receives anything thrown by the success lambda, and an exception during the app launch must not be reported as a failed save.

Threading matters because the report can start in two places. The save results arrive on the main thread, but onOpenWechat is called by the WebView on its own bridge thread, and scripts must be evaluated on the main thread. reportToPage therefore uses runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It takes the activity from activityReference and returns if it is gone. Inside the posted block it also skips an activity that is finishing or destroyed, since a save can outlast the screen that started it.

As a concrete case, take saveImageToGallery("data:image/png;base64,AAAA") with a save that completes. Under the present lines the user sees the success toast and the page hears nothing. Under the new lines the same toast appears, and then window.onAppActionResult receives {"action":"saveImageToGallery","success":true}. If the save throws instead, the error toast appears as before and the object is {"action":"saveImageToGallery","success":false,"reason":"saveFailed"}.

For onOpenWechat on a phone without the app, startActivity throws ActivityNotFoundException and the install prompt is shown. That stays, and the page now also receives {"action":"onOpenWechat","success":false,"reason":"appNotInstalled"}. When the launch works, success is true. That only means the activity start was accepted, and because the page is about to go into the background, its function may not run until the user returns.

There are limits I accept. The result goes to whatever page is loaded at that moment, so if the user navigates during a save, the new page receives it if it defines the function. Checking action is enough for a page to ignore results it did not ask for. Also, a save counts as failed only if ImageUtil.saveBase64ImageToGallery throws. Whether it can fail in some quieter way still has to be checked, but the present success toast rests on the same assumption.

A test should pin down the script passed to callJs for each outcome: a successful save, a throwing save, a launch that works and one that raises ActivityNotFoundException. For addTeacherByQrImage it should assert exactly one report per call, and that no launch is attempted after a failed save. It should also check that a finishing activity gets no script. Finally, loading a page without window.onAppActionResult should show that nothing happens there beyond the toasts.

@@ -4,7 +4,8 @@
  * OnResult, sharing through ShareService, showing a toast, copying text, saving a base64 image or
  * launching an external app. The activity is held only weakly. Methods that need it stop silently
  * once it is gone. Image saves run on an RxJava io-to-main chain, so the file work and the
- * resulting toasts happen on different threads.
+ * resulting toasts happen on different threads. The outcome of image saves and external app
+ * launches is also reported to the page through window.onAppActionResult, if the page defines it.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.js
 
@@ -156,7 +157,7 @@
      */
     @JavascriptInterface
     fun onOpenWechat(ms: String?) {
-        getWechatApi()
+        getWechatApi("onOpenWechat")
     }
 
 
@@ -202,9 +203,124 @@
      */
     @JavascriptInterface
     fun addTeacherByQrImage(base64: String) {
-        // The image is saved on the io scheduler and the toasts run on the main thread. The
-        // external app opens only after a successful save, and a failure shows the error message
-        // instead.
+        // The external app opens only after a successful save. The page gets a single result:
+        // either the failed save or the outcome of the launch.
+        saveImage("addTeacherByQrImage", base64) {
+            getWechatApi("addTeacherByQrImage")
+        }
+    }
+
+    /**
+     * 显示导航
+     */
+    @JavascriptInterface
+    fun showTitleBar() {
+        mOnResult?.onDataResult("showTitleBar")
+    }
+
+    /**
+     * 隐藏导航
+     */
+    @JavascriptInterface
+    fun hideTitleBar() {
+        mOnResult?.onDataResult("hideTitleBar")
+    }
+
+
+    /**
+     * 向微信朋友圈分享分享页面
+     *
+     * @param message {desc: "描述", title: "标题", url: "网页分享链接"}
+     */
+    @JavascriptInterface
+    fun sharePageToWXCircle(message: String) {
+        // Uses share type 1; sharePageToWX uses 0 with the same message format.
+        showShare(1, message)
+    }
+
+    /**
+     * 向微信好友分享页面
+     *
+     * @param message {desc: "描述", title: "标题", url: "网页分享链接"}
+     */
+    @JavascriptInterface
+    fun sharePageToWX(message: String) {
+        showShare(0, message)
+    }
+
+    /**
+     * 关闭webview
+     */
+    @JavascriptInterface
+    fun closeWebView() {
+        // Does nothing if the activity has already been collected.
+        val activity: Activity? = activityReference.get()
+        activity?.finish()
+    }
+
+    /**
+     * 复制文本
+     *
+     * @param text ""
+     */
+    @JavascriptInterface
+    fun copyText(text: String?) {
+        ClipboardUtils.copyText(text)
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param base64 ""data:image/png;base64,iVBORw0KGg"
+     */
+    @JavascriptInterface
+    fun saveImageToGallery(base64: String) {
+        // Same save as addTeacherByQrImage, without launching the external app afterwards.
+        saveImage("saveImageToGallery", base64) {
+            reportToPage("saveImageToGallery", null)
+        }
+    }
+
+    /**
+     * 调用分享方法
+     *
+     * @param message {desc: "描述", title: "标题", url: "网页分享链接", image: "分享图片的网址"}
+     */
+    private fun showShare(type: Int, message: String?) {
+        val activity = activityReference.get() ?: return
+        // Keys that are missing or JSON null become null through parseJsonValue and are still
+        // passed on to shareWeb.
+        val jsonObject = GsonUtils.fromJson<JsonObject>(
+            message,
+            JsonObject::class.java
+        )
+        val desc: String? = parseJsonValue(jsonObject.get("desc"))
+        val title: String? = parseJsonValue(jsonObject.get("title"))
+        val url: String? = parseJsonValue(jsonObject.get("url"))
+        val image: String? = parseJsonValue(jsonObject.get("image"))
+        ShareService.service?.shareWeb(
+            activity,
+            type, desc, title, url, image
+        )
+    }
+
+    /**
+     * 解析JsonObject中的值。
+     *
+     * @param json the json
+     * @return the string
+     */
+    private fun parseJsonValue(json: JsonElement?): String? {
+        // Primitives come back as text, so a number 5 becomes "5"; only null or JSON null yields
+        // null.
+        return if (json == null || json.isJsonNull) null else json.asString
+    }
+
+    /**
+     * Saves the image on the io scheduler and shows the resulting toast on the main thread. A
+     * failure is reported to the page here; after a success, onSaved has to report the outcome.
+     */
+    private fun saveImage(action: String, base64: String, onSaved: () -> Unit) {
         Observable.just<String>(base64)
             .doOnNext { image -> ImageUtil.saveBase64ImageToGallery(image) }
             .compose<String?>(RxJava2Util.io2main<String?>())
@@ -214,144 +330,49 @@
                         R.string.feature_webview_save_failure
                     ) + "：" + e.message
                 )
+                reportToPage(action, "saveFailed")
             })
+            // Empty error consumer: doOnError has already reported the failure, and the
+            // consumer keeps the error from reaching RxJava's global handler.
             .subscribe({ s ->
                 JoJoToast.showSuccess(
                     StringUtils.getString(
                         R.string.feature_webview_save_success
                     )
                 )
-                // Empty error consumer: doOnError has already reported the failure, and the
-                // consumer keeps the error from reaching RxJava's global handler.
-                getWechatApi()
+                onSaved()
             }, {})
     }
 
     /**
-     * 显示导航
-     */
-    @JavascriptInterface
-    fun showTitleBar() {
-        mOnResult?.onDataResult("showTitleBar")
-    }
-
-    /**
-     * 隐藏导航
-     */
-    @JavascriptInterface
-    fun hideTitleBar() {
-        mOnResult?.onDataResult("hideTitleBar")
-    }
-
-
-    /**
-     * 向微信朋友圈分享分享页面
-     *
-     * @param message {desc: "描述", title: "标题", url: "网页分享链接"}
-     */
-    @JavascriptInterface
-    fun sharePageToWXCircle(message: String) {
-        // Uses share type 1; sharePageToWX uses 0 with the same message format.
-        showShare(1, message)
-    }
-
-    /**
-     * 向微信好友分享页面
-     *
-     * @param message {desc: "描述", title: "标题", url: "网页分享链接"}
-     */
-    @JavascriptInterface
-    fun sharePageToWX(message: String) {
-        showShare(0, message)
-    }
-
-    /**
-     * 关闭webview
-     */
-    @JavascriptInterface
-    fun closeWebView() {
-        // Does nothing if the activity has already been collected.
-        val activity: Activity? = activityReference.get()
-        activity?.finish()
-    }
-
-    /**
-     * 复制文本
-     *
-     * @param text ""
-     */
-    @JavascriptInterface
-    fun copyText(text: String?) {
-        ClipboardUtils.copyText(text)
-    }
-
-    /**
-     * 保存图片
-     *
-     * @param base64 ""data:image/png;base64,iVBORw0KGg"
-     */
-    @JavascriptInterface
-    fun saveImageToGallery(base64: String) {
-        // Same save chain as addTeacherByQrImage, without launching the external app afterwards.
-        Observable.just<String>(base64)
-            .doOnNext { image -> ImageUtil.saveBase64ImageToGallery(image) }
-            .compose<String?>(RxJava2Util.io2main<String?>())
-            .doOnError({ e ->
-                JoJoToast.showError(
-                    StringUtils.getString(
-                        R.string.feature_webview_save_failure
-                    ) + "：" + e.message
-                )
-            })
-            .subscribe({ s ->
-                JoJoToast.showSuccess(
-                    StringUtils.getString(
-                        R.string.feature_webview_save_success
-                    )
-                )
-            }, {})
-    }
-
-    /**
-     * 调用分享方法
-     *
-     * @param message {desc: "描述", title: "标题", url: "网页分享链接", image: "分享图片的网址"}
-     */
-    private fun showShare(type: Int, message: String?) {
+     * Calls window.onAppActionResult({action: "", success: true, reason: ""}) in the page, if the
+     * page defines that function.
+     *
+     * @param action the name of the bridge method the page called
+     * @param reason why the action failed, or null if it succeeded; left out of the result then
+     */
+    private fun reportToPage(action: String, reason: String?) {
         val activity = activityReference.get() ?: return
-        // Keys that are missing or JSON null become null through parseJsonValue and are still
-        // passed on to shareWeb.
-        val jsonObject = GsonUtils.fromJson<JsonObject>(
-            message,
-            JsonObject::class.java
-        )
-        val desc: String? = parseJsonValue(jsonObject.get("desc"))
-        val title: String? = parseJsonValue(jsonObject.get("title"))
-        val url: String? = parseJsonValue(jsonObject.get("url"))
-        val image: String? = parseJsonValue(jsonObject.get("image"))
-        ShareService.service?.shareWeb(
-            activity,
-            type, desc, title, url, image
-        )
-    }
-
-    /**
-     * 解析JsonObject中的值。
-     *
-     * @param json the json
-     * @return the string
-     */
-    private fun parseJsonValue(json: JsonElement?): String? {
-        // Primitives come back as text, so a number 5 becomes "5"; only null or JSON null yields
-        // null.
-        return if (json == null || json.isJsonNull) null else json.asString
+        val result = JsonObject()
+        result.addProperty("action", action)
+        result.addProperty("success", reason == null)
+        if (reason != null) result.addProperty("reason", reason)
+        val script = "if (typeof window.onAppActionResult === 'function') " +
+            "window.onAppActionResult($result);"
+        // Bridge methods run on a WebView thread, but scripts must be evaluated on the main one.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                agent.jsAccessEntrace.callJs(script)
+            }
+        }
     }
 
     /**
      * Starts a fixed launcher component through an explicit MAIN/LAUNCHER intent. If that app is
-     * not installed, it shows the install-prompt toast instead.
-     */
-    private fun getWechatApi() {
+     * not installed, it shows the install-prompt toast instead. Either outcome is reported to the
+     * page under the given action.
+     */
+    private fun getWechatApi(action: String) {
         try {
             val mIntent = Intent(Intent.ACTION_MAIN)
             val cmp =
@@ -362,12 +383,14 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mIntent.setComponent(cmp)
             Utils.getApp().startActivity(mIntent)
+            reportToPage(action, null)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort(
                 StringUtils.getString(
                     R.string.feature_webview_check_your_phone_not_install_wechat_please_install_before_use_the_function
                 )
             )
+            reportToPage(action, "appNotInstalled")
         }
     }
 
